The class can read the payload type and marker out of an RTP header byte, but it cannot build that byte again. Code that sends packets has to put the marker bit and the type value together itself. The class should offer the reverse step, for both a type-and-marker pair and an existing instance.

Today `getType` masks a header byte with `RTP_PAYLOAD_MASK` (0x7F) and maps the result to a `PayloadType`. `getMarker` tests `RTP_MARKER` (0x80). Both only decode. The enum's `value` field is private, and an instance holds `chPayload` and `bMarker`. So code outside the class has no clean way to produce the byte that `getType` and `getMarker` would read back. It would have to hard-code 8, 100, 101 or 102 and 0x80 itself, which duplicates the layout this class already owns.

I add a static `toHeaderByte(PayloadType, boolean)` next to the two decoders. It masks the type value with `RTP_PAYLOAD_MASK` and ORs in `RTP_MARKER` when the marker is set, reusing the same constants. That keeps the bit layout in one place, so decoding and encoding cannot drift apart. I also add an instance `getHeaderByte()` beside `getSequenceNumber()` that delegates to the static method with the stored fields. A sender holding an instance then needs nothing more. The static form is for callers that have the parts but no instance. Exposing the enum's `value` instead would leave the marker handling to every caller, which is the awkward part. The return type is `short`, matching what the decoders take, so the output feeds straight back into them.

Examples: `PAYLOAD_MB100` with the marker gives 100 | 0x80 = 0xE4, and `getMarker(0xE4)` is true while `getType(0xE4)` gives `PAYLOAD_MB100`. `PAYLOAD_AUDIO_ALAW` without the marker gives 0x08. Under the present lines neither byte can be produced by the class at all. A default-constructed instance returns 0x08 from `getHeaderByte()`.

Edge cases: all enum values are below 0x80, so the mask never changes them. It only guarantees the marker bit stays reserved. A null `PayloadType` throws a NullPointerException, like any other field access. I add no guard because the constructors do not guard either. Nothing existing changes, so the callers that construct instances and call `getType`, `getMarker` and `getSequenceNumber` behave as before. A test should pin the round trip: for every `PayloadType` and both marker values, `getType` and `getMarker` applied to `toHeaderByte` return the inputs.

@@ -75,6 +75,11 @@
     public int getSequenceNumber() { return nSequenceNumber; }
 
     /**
+     * The header byte carrying this packet's payload type and marker, as read by getType and getMarker.
+     */
+    public short getHeaderByte() { return toHeaderByte(chPayload, bMarker); }
+
+    /**
      * Masks off the marker bit before comparing, so 0x88 and 0x08 both give PAYLOAD_AUDIO_ALAW,
      * and a sign-extended (short)0xFFE4 still masks to 100, giving PAYLOAD_MB100. Any type not
      * listed falls back to PAYLOAD_AUDIO_ALAW.
@@ -103,4 +108,17 @@
         return (chPayloadType & RTP_MARKER) != 0;
     }
 
+    /**
+     * Inverse of getType and getMarker: the 7-bit payload type in the low bits and 0x80 set when
+     * the marker is set, so PAYLOAD_MB100 with the marker gives 0xE4 and PAYLOAD_AUDIO_ALAW
+     * without it gives 0x08.
+     */
+    public static short toHeaderByte(PayloadType chPayload, boolean bMarker)
+    {
+        short chByte = (short) (chPayload.value & RTP_PAYLOAD_MASK);
+        if (bMarker)
+            chByte |= RTP_MARKER;
+        return chByte;
+    }
+
 }
